Several checks in AppTest credit an action with a result that could already be there. The welcome text is only looked at once it should be complete, a cancelled card press is never shown to start nothing, and the failure toast, the "Error" log entry and the playing episode are not checked beforehand. A second activity start would also go unnoticed. These tests should fail when the result comes too early, from the wrong action or twice. They should also cover taps in both grids, a tap after a failed read, and switching episodes.

The weakness shared by these tests is that they look only at the end state. Each one does something and then checks a value, but never establishes that the value was different before. When the result is already in place, or comes from some other step, the check passes and says nothing about the action it is named after.

The clearest case is pressTintsCardAndStillClicks. It sends ACTION_DOWN and ACTION_CANCEL to the Moon card, then ACTION_DOWN and ACTION_UP, and only after all four events does it idle the looper and read nextStartedActivity once. Suppose a cancelled press wrongly counted as a click. It would start an activity with position "Moon", the real tap would start another, and the single read would return "Moon" either way. Even a card that reacted only to the cancel would pass.

The tint checks in the same test have a similar hole. The card is Color.WHITE after the cancel, and the next colour check comes after the release and expects Color.WHITE again. If the second press never tinted the card, nothing would notice, because white is what the cancel left behind. Checking the pressed colour, #20000000, between the second down and the up makes the final white meaningful.

For starts I want one way of asking which activities a given action launched. Reading nextStartedActivity takes one recorded intent at a time and gives null when none is left, so I can drain it into a list. An action wrapper first drains and insists on an empty list, then runs the action, idles the looper and drains again. An earlier start then fails at the precondition, and a double start shows up as a list of two.

With that, the cancelled press and the tap become two separately observed actions. In the faulty example above, the present lines see "Moon" and pass. The new lines get a one-element list for the cancelled press where an empty list is expected, so the test fails at the step that is wrong. For a correct card, the first list is empty and the second holds one intent with "Moon" and "m1".

I considered simply adding an assertNull on nextStartedActivity after the cancel. That closes one hole but leaves the double start open, and the same two or three lines would have to be repeated in every tap test. Since several tests ask the same question, a small helper reads better, and a second one can hold the target class, the title and the first episode in one place.

The "m1" expectation for the Moon card is new, because that test only looks at the position extra today. The store text written in the setup probably pairs each title with its own list of episodes, so "m1" should be what the second grid sends. I would check that value first if the stronger test failed. cardOpensSeriesWithFirstEpisode keeps its three expectations for Snow, and it gains the requirement that exactly one activity starts.

Two taps in a row on the same screen deserve their own case. Tapping Snow and then Moon should give "Snow" with "v1" and then "Moon" with "m1", each as the only start of its tap. A screen that remembered the previous card, or repeated its start, would pass any test with a single tap and fail here.

failedCardReadShowsToast reads the latest toast after the tap. If the home screen had already shown the same failure message while starting, the test would pass without the tap doing anything. Asking beforehand whether "Failed to load.\nPlease try again" has been shown, and expecting false, ties the message to the tap. I prefer that to counting toasts, since a count would also forbid an unrelated toast that this test has no opinion on.

The message itself asks the user to try again, so I want a case for that too. The store path lives in the firestore.data property, and this test already relies on changing it after the screen has started. Saving the good path, pointing the property at missing.json for one tap and putting the path back for the next should give no start and then a normal start for Snow. If the failed read left the card stuck, that second tap would show it.

The welcome text is another result with no before. The present lines advance the clock by 27 delays of 300 ms and then compare the full text. A view that showed everything at once would satisfy that. With 27 characters and none shown on the first run, the text cannot be whole right after the start, nor after 13 delays, so I check both moments. The remaining 14 delays bring the total back to 27, which keeps the original end point at 8100 ms. I deliberately avoid asserting an exact partial string, because that would pin the fade more tightly than the test needs.

On the player screen, the check that the last message under "TAG" is "Error" runs after onInitializationFailure, but an "Error" entry logged during the start would satisfy it just as well. Looking through the log before the call and expecting no such entry makes the callback responsible. The existing expectation on the last message stays as it is.

tappedThumbnailPlays passes "t9" as the first episode and then expects "t2" after tapping the second thumbnail, yet never confirms that "t9" was playing. I add that as the starting point, then tap index 1 for "t2" and index 0 for "t1". The second tap also shows that the player follows each tap and does not stop at the first. Both thumbnails belong to the first row of a grid that is probably two wide, so both should be laid out; I leave the third alone because getChildAt may not reach it on a small screen.

All of this concerns only what the tests observe, and every present expectation is kept in the same or a stricter form. The main risk is that a stricter check exposes real behaviour nobody has looked at, such as a card that starts its series twice. That would be a finding about the app, and I would not relax the test for it.

@@ -24,6 +24,7 @@
 import com.google.android.youtube.player.YouTubePlayerView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -83,6 +84,37 @@
     private fun touch(view: View, action: Int) = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
 
     /**
+     * Takes every activity start recorded so far. Each read of nextStartedActivity removes one
+     * recorded intent and gives null once none is left, so the list also shows a second start that
+     * a single read would miss.
+     */
+    private fun Activity.takeStarted(): List<Intent> {
+        idle(Duration.ZERO)
+        return generateSequence { shadowOf(this).nextStartedActivity }.toList()
+    }
+
+    /**
+     * Runs the action and returns the activities it started. The check before it fails the test on
+     * any earlier start, so that start cannot pass as the work of this action.
+     */
+    private fun Activity.startedBy(action: () -> Unit): List<Intent> {
+        assertEquals("started before the action", emptyList<Intent>(), takeStarted())
+        action()
+        return takeStarted()
+    }
+
+    /**
+     * Expects a single start of the player screen, carrying the card's title and first episode.
+     */
+    private fun assertOpensSeries(started: List<Intent>, title: String, first: String) {
+        assertEquals(1, started.size)
+        val intent = started.single()
+        assertEquals(load::class.java.name, intent.component!!.className)
+        assertEquals(title, intent.getStringExtra("position"))
+        assertEquals(first, intent.getStringExtra("1st"))
+    }
+
+    /**
      * The cast throws unless the card's linear background is a ColorDrawable.
      */
     private fun tint(card: View) = (card.findViewById<View>(R.id.linear).background as ColorDrawable).color
@@ -92,10 +124,15 @@
         val main = start(MainActivity::class.java)
         val welcome = main.findViewById<believe.cht.fadeintextview.TextView>(R.id.welcome_text)
         assertEquals(300, welcome.letterDuration)
+        val whole = "Welcome to\nUrdu Fairy Tales"
         // The text has 27 characters, counting the newline, and the first run shows none of them;
-        // after 27 delays of 300 ms the whole text is shown.
-        idle(Duration.ofMillis(300L * 27))
-        assertEquals("Welcome to\nUrdu Fairy Tales", welcome.text.toString())
+        // after 27 delays of 300 ms the whole text is shown. The looks at the start and after 13
+        // delays fail if the text appears all at once.
+        assertNotEquals(whole, welcome.text.toString())
+        idle(Duration.ofMillis(300L * 13))
+        assertNotEquals(whole, welcome.text.toString())
+        idle(Duration.ofMillis(300L * 14))
+        assertEquals(whole, welcome.text.toString())
         val snow = main.findViewById<View>(R.id.snow)
         val top = snow.parent as android.view.ViewGroup
         // Being the last child puts the snow view on top of its siblings when drawn.
@@ -148,38 +185,70 @@
     fun pressTintsCardAndStillClicks() {
         val main = start(MainActivity::class.java)
         val card = main.card(R.id.main_recycler1)
-        touch(card, MotionEvent.ACTION_DOWN)
-        assertEquals(Color.parseColor("#20000000"), tint(card))
-        touch(card, MotionEvent.ACTION_CANCEL)
-        assertEquals(Color.WHITE, tint(card))
-        touch(card, MotionEvent.ACTION_DOWN)
-        touch(card, MotionEvent.ACTION_UP)
-        assertEquals(Color.WHITE, tint(card))
-        idle(Duration.ZERO)
-        assertEquals("Moon", shadowOf(main).nextStartedActivity.getStringExtra("position"))
+        val pressed = Color.parseColor("#20000000")
+        // A cancelled press is not a tap. It is observed on its own, so a start it caused cannot
+        // be taken for the start of the real tap below.
+        val cancelled = main.startedBy {
+            touch(card, MotionEvent.ACTION_DOWN)
+            assertEquals(pressed, tint(card))
+            touch(card, MotionEvent.ACTION_CANCEL)
+            assertEquals(Color.WHITE, tint(card))
+        }
+        assertEquals(emptyList<Intent>(), cancelled)
+        val tapped = main.startedBy {
+            touch(card, MotionEvent.ACTION_DOWN)
+            // The cancel left the card white, so white after the release only counts if the press
+            // tinted the card again.
+            assertEquals(pressed, tint(card))
+            touch(card, MotionEvent.ACTION_UP)
+            assertEquals(Color.WHITE, tint(card))
+        }
+        assertOpensSeries(tapped, "Moon", "m1")
     }
 
     @Test
     fun cardOpensSeriesWithFirstEpisode() {
         val main = start(MainActivity::class.java)
-        main.card(R.id.main_recycler).performClick()
-        idle(Duration.ZERO)
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(load::class.java.name, intent.component!!.className)
-        assertEquals("Snow", intent.getStringExtra("position"))
-        assertEquals("v1", intent.getStringExtra("1st"))
+        val started = main.startedBy { main.card(R.id.main_recycler).performClick() }
+        assertOpensSeries(started, "Snow", "v1")
+    }
+
+    @Test
+    fun eachTapOpensItsOwnSeries() {
+        val main = start(MainActivity::class.java)
+        // Both taps happen on the same screen, so a title or episode kept from the first tap would
+        // show up in the second start.
+        val first = main.startedBy { main.card(R.id.main_recycler).performClick() }
+        assertOpensSeries(first, "Snow", "v1")
+        val second = main.startedBy { main.card(R.id.main_recycler1).performClick() }
+        assertOpensSeries(second, "Moon", "m1")
     }
 
     @Test
     fun failedCardReadShowsToast() {
         val main = start(MainActivity::class.java)
+        val failure = "Failed to load.\nPlease try again"
         // The property changes only after start, so the grids have loaded but the card's own read
         // fails.
         System.setProperty("firestore.data", folder.root.path + "/missing.json")
-        main.card(R.id.main_recycler).performClick()
-        idle(Duration.ZERO)
-        assertEquals("Failed to load.\nPlease try again", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(main).nextStartedActivity)
+        // The message must come from the tap, not from the home screen's own start.
+        assertEquals(false, ShadowToast.showedToast(failure))
+        val started = main.startedBy { main.card(R.id.main_recycler).performClick() }
+        assertEquals(failure, ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<Intent>(), started)
+    }
+
+    @Test
+    fun cardOpensSeriesOnceReadWorksAgain() {
+        val main = start(MainActivity::class.java)
+        val data = System.getProperty("firestore.data")!!
+        System.setProperty("firestore.data", folder.root.path + "/missing.json")
+        val failed = main.startedBy { main.card(R.id.main_recycler).performClick() }
+        assertEquals(emptyList<Intent>(), failed)
+        // The toast asks the user to try again, so the same card must work once the store is back.
+        System.setProperty("firestore.data", data)
+        val retried = main.startedBy { main.card(R.id.main_recycler).performClick() }
+        assertOpensSeries(retried, "Snow", "v1")
     }
 
     @Test
@@ -193,6 +262,8 @@
         // loadVideo on the player that YouTubePlayerView hands out sets the view's text, so the
         // text shows the last id loaded.
         assertEquals("t9", player.findViewById<YouTubePlayerView>(R.id.player).text)
+        // No such entry may exist yet, or the check below would pass without the callback.
+        assertEquals(false, ShadowLog.getLogs().any { it.tag == "TAG" && it.msg == "Error" })
         player.onInitializationFailure(null, null)
         assertEquals("Error", ShadowLog.getLogsForTag("TAG").last().msg)
     }
@@ -200,9 +271,15 @@
     @Test
     fun tappedThumbnailPlays() {
         val player = start(load::class.java, Intent().putExtra("position", "tale").putExtra("1st", "t9"))
-        // The second thumbnail, at index 1, holds t2 from the Urdu_tale list.
-        player.card(R.id.sub_recycler, 1).performClick()
-        assertEquals("t2", player.id)
-        assertEquals("t2", player.findViewById<YouTubePlayerView>(R.id.player).text)
+        val video = player.findViewById<YouTubePlayerView>(R.id.player)
+        // The episode from the intent plays until a thumbnail is tapped.
+        assertEquals("t9", video.text)
+        // The second thumbnail, at index 1, holds t2 from the Urdu_tale list, and the first holds
+        // t1. Tapping both in turn shows that every tap changes the episode, not only the first.
+        for ((index, episode) in listOf(1 to "t2", 0 to "t1")) {
+            player.card(R.id.sub_recycler, index).performClick()
+            assertEquals(episode, player.id)
+            assertEquals(episode, video.text)
+        }
     }
 }
